Calling start again while an earlier timed output is still waiting queues a second one, so the flow, frame and queue-buffer traces are printed twice. A repeated start should leave one waiting output per trace, with its delay counted from the latest start, so the trace logs stay readable.

When frameTrace is true, start posts a delayed message for each attached tracer, using the interval if it is positive and the single trace time otherwise. It never looks at whether a message with the same code is already waiting. A Handler does not merge equal codes, so every further start adds one more pending output. This is easy to reach: each handler calls start with isEnd() in the frameTrace position, and handlers take the recent BlackBox instance, so two end handlers can probably share one. The existing comment says repetition depends on isLoop in handleMessage, so for a looping tracer the extra message probably reposts itself and the doubled output persists.

Take a flow tracer whose getTraceIntervalTimeMs gives 3000, with start called at 0 ms and again at 2000 ms. Today two MSG_FLOW_TRACE_OUT messages are waiting, due at 3000 and 5000. With the old one cancelled first, only the one due at 5000 remains. A single start at 0 ms still gives one message due at 3000.

I cancel the earlier message instead of skipping the post when one is pending. start also calls traceBegin on the flow and frame tracers, so counting the delay from the latest call matches what it begins, and a tracer attached in the meantime gets its own interval instead of the leftover delay. The cancellation sits ahead of the interval check, so it also applies when neither time is positive; otherwise a stale message would reach a tracer that asks for no timed output. removeMsg already takes a message code, so nothing new is needed.

The queue buffer needs this most, because only a queue-type stop call ends its output, and an ordinary stop followed by start finds the old message still waiting. The comment there should say so. A start with frameTrace false must leave waiting messages alone, which holds because each cancellation sits under that condition. A test should call start twice for each tracer and expect one output per interval, then repeat it with stop(0) in between for the queue buffer.

@@ -596,7 +596,9 @@
                     LogWrapper.e(TAG, traceName + "->setFlowTrace aFlowTrace=", mTraceFlow, " index=", dalen);
                     // A positive interval takes priority. Otherwise a positive getTraceTimeMs
                     // schedules a single output, and whether it repeats depends on isLoop in
-                    // handleMessage.
+                    // handleMessage. The message of an earlier start is dropped first, so a repeated
+                    // start leaves one pending output instead of adding another.
+                    removeMsg(MSG_FLOW_TRACE_OUT);
                     if (mTraceFlow.getTraceIntervalTimeMs() > 0) {
                         mHandler.sendEmptyMessageDelayed(MSG_FLOW_TRACE_OUT, mTraceFlow.getTraceIntervalTimeMs());
                     } else if (mTraceFlow.getTraceTimeMs() > 0) {
@@ -607,6 +609,8 @@
             if (mTraceFrame != null && frameTrace) {
                 mTraceFrame.traceBegin();
                 LogWrapper.e(TAG, traceName + "->setFrameTrace aFrameTrace=", mTraceFrame);
+                // As for the flow tracer, only the latest start keeps a pending output.
+                removeMsg(MSG_FRAME_TRACE_OUT);
                 if (mTraceFrame.getTraceIntervalTimeMs() > 0) {
                     mHandler.sendEmptyMessageDelayed(MSG_FRAME_TRACE_OUT, mTraceFrame.getTraceIntervalTimeMs());
                 } else if (mTraceFrame.getTraceTimeMs() > 0) {
@@ -614,8 +618,10 @@
                 }
             }
             // Queue-buffer output is started from this non-queue branch when frameTrace is true,
-            // but it is stopped only by a queue-type stop call.
+            // but it is stopped only by a queue-type stop call. A message from an earlier start can
+            // therefore still be pending after an ordinary stop, and it is replaced here.
             if (mTraceQueueBuffer != null && frameTrace) {
+                removeMsg(MSG_QUEUE_BUFFER_TRACE_OUT);
                 if (mTraceQueueBuffer.getTraceIntervalTimeMs() > 0) {
                     mHandler.sendEmptyMessageDelayed(MSG_QUEUE_BUFFER_TRACE_OUT, mTraceQueueBuffer.getTraceIntervalTimeMs());
                 } else if (mTraceQueueBuffer.getTraceTimeMs() > 0) {
